The house-keeping alarm path is tested with only one shape of notify: three photos, deliberately built to exceed 300 characters. The ordinary case of a single photo, whose notify is short, is never exercised, so a break in that path would go unnoticed. The test also only reads the first matching row, so a duplicate alarm would pass. Wanted: a case in which a one-photo alarm from another watching device is stored correctly, exactly once, and marked unread. The existing case should also check that its alarm is stored only once.

The house-keeping test builds the alarm notify inline. A StringBuilder gathers three photo objects, each with a thumbUrl, an originalUrl and a takeTime, and wraps them in "SM3HK:{"type":1,"body":[...]}". It asserts that this text is longer than 300 characters and sends it through the device stand-in's /device/notify. It then waits for a row in NETPHONE_ALARM_URI for sender 70000001 and checks the body array and the isNews flag. The length assertion and the comment "a notify of over 300 characters" show the case was picked on purpose for long notifies. The short case, which is what a single photo produces, is not covered at all.

There is a second weakness. The query helper returns only the first row that matches the sender. If the receiver stored the same alarm twice, both the body and the isNews checks would still pass. The tests cannot tell "stored" apart from "stored once".

I want a second alarm test that sends a one-photo notify from another device and checks what is stored: a one-element body, the photo's URLs as sent, isNews equal to "1", and exactly one row for that sender. The existing test should gain the same row-count check. That only makes it stricter; none of its current assertions change.

To avoid a second copy of the notify-building loop, I move it into a private helper. It takes the sending device's number and the photo count, builds the same JSON, sends it with the same /device/notify request, and returns the notify text so each test can make its own length assertion. For from "70000001" and count 3, it produces exactly the URLs the current test builds, alarm-70000001-20261217-100001 through 100003. The existing expectation on stored.getJSONObject(2) therefore holds unchanged. The existing test keeps assertTrue(info.length() > 300). The only difference is that the check now runs after the request is sent rather than before, and it still fails the test if the notify is short. I could instead copy the loop into the new test with a different bound. The file already favours small static helpers such as send, upload and notice for this kind of repetition, so a helper fits better.

For the count I add a second small helper next to query. It opens the same kind of cursor with the sender selection and returns getCount(), or 0 when the cursor is null, closing it the same way query does. Reusing query is not enough, because it reads only the first row by design, and its callers depend on that.

Here is one example under the new code. With sender 70000002 and count 1, the body array holds one object whose thumbUrl ends in alarm-70000002-20261217-100001-t.jpg and whose takeTime is "10:01". The notify is a little over two hundred characters, assuming the server stand-in's address is short, an assumption the existing over-300 check for three photos does not need. The new test asserts that the length is under 300, so it really covers the short path. It expects one stored element with that thumbUrl, isNews "1", and a count of 1. Under the current code there is no such case, and a break in the short path would leave every test passing.

The new test uses a different sender from the existing one. Its rows then cannot be mistaken for the three-photo alarm's, even if provider state ever leaked between tests. Like the existing test, it calls NpTest.loggedInUser and OtherAccount.callLoggedIn first, because the notify only reaches the receiver once the call side is logged in. It waits with NpTest.waitFor on the body before any other assertion, so the count is read only after the row exists.

The single-photo expectations are the ones the three-photo test already relies on: the body is stored as the JSON array of photos, and a new alarm is unread. I am not adding any assumption about how the receiver treats notifies. The helper also introduces no new imports, because it uses java.net.URLEncoder with the full name, as the current test does.

@@ -125,22 +125,32 @@
 	public void houseKeepingMessageStoresAlarm() throws Exception {
 		NpTest.loggedInUser("abc123");
 		OtherAccount.callLoggedIn();
-		StringBuilder photos = new StringBuilder(); // three photos: a notify of over 300 characters
-		for (int i = 1; i <= 3; i++) {
-			String url = NpTest.SERVER + "/np/files/alarm-70000001-20261217-10000" + i;
-			photos.append(i > 1 ? "," : "").append("{\"thumbUrl\":\"" + url + "-t.jpg\",\"originalUrl\":\"" + url
-					+ ".jpg\",\"takeTime\":\"10:0" + i + "\"}");
-		}
-		String info = "SM3HK:{\"type\":1,\"body\":[" + photos + "]}";
+		String info = notifyAlarm("70000001", 3); // three photos: a notify of over 300 characters
 		assertTrue(info.length() > 300);
-		NpTest.get("/device/notify?from=70000001&to=" + pref(PrefType.LOGIN_NUBENUMBER) + "&info="
-				+ java.net.URLEncoder.encode(info, "UTF-8")); // the TV's device, to the user's
 
 		String body = NpTest.waitFor(() -> query(ProviderConstant.NETPHONE_ALARM_URI, "sender", "70000001", "body"));
 		org.json.JSONArray stored = new org.json.JSONArray(body);
 		assertEquals(3, stored.length());
 		assertEquals(NpTest.SERVER + "/np/files/alarm-70000001-20261217-100003.jpg", stored.getJSONObject(2).getString("originalUrl"));
 		assertEquals("1", query(ProviderConstant.NETPHONE_ALARM_URI, "sender", "70000001", "isNews"));
+		assertEquals(1, count(ProviderConstant.NETPHONE_ALARM_URI, "sender", "70000001"));
+	}
+
+	/** A single-photo alarm makes a short notify (under 300 characters): it is stored just the same, once. */
+	@Test
+	public void shortHouseKeepingMessageStoresAlarm() throws Exception {
+		NpTest.loggedInUser("abc123");
+		OtherAccount.callLoggedIn();
+		String info = notifyAlarm("70000002", 1);
+		assertTrue(info.length() < 300);
+
+		String body = NpTest.waitFor(() -> query(ProviderConstant.NETPHONE_ALARM_URI, "sender", "70000002", "body"));
+		org.json.JSONArray stored = new org.json.JSONArray(body);
+		assertEquals(1, stored.length());
+		assertEquals(NpTest.SERVER + "/np/files/alarm-70000002-20261217-100001-t.jpg", stored.getJSONObject(0).getString("thumbUrl"));
+		assertEquals("10:01", stored.getJSONObject(0).getString("takeTime"));
+		assertEquals("1", query(ProviderConstant.NETPHONE_ALARM_URI, "sender", "70000002", "isNews"));
+		assertEquals(1, count(ProviderConstant.NETPHONE_ALARM_URI, "sender", "70000002"));
 	}
 
 	/**
@@ -236,8 +246,35 @@
 		return new JSONObject(new String(answer, "UTF-8")).getJSONObject("data").getString("url");
 	}
 
+	/** A watching device's "SM3HK:" alarm notify with count photos, from its device to the user's: the notify. */
+	private static String notifyAlarm(String from, int count) throws Exception {
+		StringBuilder photos = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			String url = NpTest.SERVER + "/np/files/alarm-" + from + "-20261217-10000" + i;
+			photos.append(i > 1 ? "," : "").append("{\"thumbUrl\":\"" + url + "-t.jpg\",\"originalUrl\":\"" + url
+					+ ".jpg\",\"takeTime\":\"10:0" + i + "\"}");
+		}
+		String info = "SM3HK:{\"type\":1,\"body\":[" + photos + "]}";
+		NpTest.get("/device/notify?from=" + from + "&to=" + pref(PrefType.LOGIN_NUBENUMBER) + "&info="
+				+ java.net.URLEncoder.encode(info, "UTF-8")); // the watching device's, to the user's
+		return info;
+	}
+
 	private static String notice(String sender, String column) {
 		return query(ProviderConstant.NETPHONE_NOTICE_URI, "sender", sender, column);
+	}
+
+	/** How many rows the provider holds for key=value. */
+	private static int count(android.net.Uri uri, String key, String value) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, key + "=?",
+				new String[] { value }, null);
+		try {
+			return c != null ? c.getCount() : 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	private static String query(android.net.Uri uri, String key, String value, String column) {
